When the sailing distance view is bound again, with no view model or with a different one, it keeps parts of the previous item alive. Tapping the distance or course can still edit an item that is gone, and an accept button left from an earlier edit stays on screen. Without an item, taps should do nothing, and the accept button should only ever reflect the item currently bound.

When bind receives null, it makes the no-content text visible and returns at once. Nothing undoes what an earlier call set up. The distance and course texts get their tap handling further on in bind, probably as click listeners that open the pickers, so those listeners survive and still point at the previous view model. The accept button is not touched either: if it was visible, it stays visible beside the no-content text. The sailing fragment keeps this view in a property and calls bind on it, so a second call on the same instance is probably an ordinary event.

A second bind with a real view model has a related fault. The course and distance observers only ever set the button to VISIBLE, and bind never takes it away, so a button earned by an edit to the first item remains when the second item has none. The observers of the first call also live on with their owner. They test only their own item's updated flag, so a late change to the old item can bring the button back for the wrong one.

I want bind to start from a clean state. It records the view model it was given, hides a visible accept button, and on null clears the three click listeners before returning. The two observers then also require that their view model is still the recorded one. Calling removeObservers on the old LiveData is the obvious alternative, but it drops every observer registered for that owner, possibly including some that other code added. An identity check touches only the button logic. I leave the value texts as they are on null, since the existing comment states that as the behaviour.

Take view model A with updated true and the button visible, followed by bind(null, owner). Today the button stays VISIBLE and the listeners stay set; afterwards the button is INVISIBLE and the listeners are null. If A's distance then changes, the present observer sees updated as true and shows the button, while the new condition compares null with A and does nothing. With A followed by B, where B.currentItem.updated is false, the button stays VISIBLE today and becomes INVISIBLE afterwards.

Binding the same edited view model again must not lose its button. The fresh observers receive the current values once the owner is started, find updated true and show it again. I hide the button only if it is VISIBLE, so a layout that starts it as GONE does not suddenly reserve space, and I use INVISIBLE to match what the button's own click handler says about layout space. A test should pin down the null case, the switch from A to B, a late change on A after the switch, and a rebind of A with its edit still pending.

@@ -25,11 +25,24 @@
     var acceptButton: Button,
 ) {
 
+    // The view model of the latest bind call. Observers registered by earlier calls live as long
+    // as their owner, so they compare against this before they show the accept button.
+    private var boundViewModel: SailingPretendingDistanceViewModel? = null
+
     fun bind(viewModel: SailingPretendingDistanceViewModel?, owner: LifecycleOwner) {
-        // With no view model, only the no-content text is shown and nothing is bound, so the other
-        // views keep whatever they showed before.
+        boundViewModel = viewModel
+        // A button left over from the previous item is hidden. The observers below show it again
+        // if the item bound now has an edit waiting.
+        if (acceptButton.visibility == View.VISIBLE) acceptButton.visibility = View.INVISIBLE
+        // With no view model, the no-content text is shown and the other views stop reacting to
+        // taps. The value texts keep whatever they showed before.
         noContentTextView?.visibility = if (viewModel == null) View.VISIBLE else View.GONE
-        if (viewModel == null) return
+        if (viewModel == null) {
+            distanceValueTextView.setOnClickListener(null)
+            courseValueTextView.setOnClickListener(null)
+            acceptButton.setOnClickListener(null)
+            return
+        }
         bindPresenter(
             distanceValueTextView,
             viewModel.currentItem.distance,
@@ -69,13 +82,18 @@
             }
         }
 
-        // The accept button appears once the user has edited a value.
+        // The accept button appears once the user has edited a value, but only while the edited
+        // view model is still the bound one.
         viewModel.currentItem.course.observe(owner) {
-            if (viewModel.currentItem.updated) acceptButton.visibility = View.VISIBLE
+            if (boundViewModel === viewModel && viewModel.currentItem.updated) {
+                acceptButton.visibility = View.VISIBLE
+            }
         }
 
         viewModel.currentItem.distance.observe(owner) {
-            if (viewModel.currentItem.updated) acceptButton.visibility = View.VISIBLE
+            if (boundViewModel === viewModel && viewModel.currentItem.updated) {
+                acceptButton.visibility = View.VISIBLE
+            }
         }
         acceptButton.setOnClickListener {
             // INVISIBLE keeps the button's layout space, unlike GONE.
